When the tab screen is recreated, for example after a screen rotation, it always comes back on the free tab. Someone who was reading the paid tab loses their place and has to tap back to it. The screen should come back on whichever tab was selected before, and still open on the free tab when it starts fresh.

At the end of onCreate the activity calls selectTab(0) without condition, and the comment there says it opens on the free tab. Nothing records which tab was showing when the activity is destroyed. After a configuration change the new instance starts with currentTab at 0 and an empty tabPages array, and it lands on the free tab. The cause is simply that currentTab lives only in the instance and is never written to the saved state.

The natural fix is the framework's own mechanism. I will override onSaveInstanceState to put currentTab into the Bundle under a private key, and onCreate will read that value back when savedInstanceState is not null. I considered keeping the page objects alive through the change instead, but they hold the activity and the inflated views, so they must be rebuilt anyway. Storing only the index is enough, because loadTab builds a fresh page for the restored tab on first use. I will pass the restored index to selectTab rather than setting currentTab directly. That way the button highlight, the swap of the content view and the load all go through the one path that already handles them.

Going through selectTab also means the paid tab keeps its existing gate. When tab 1 is restored, FeatureAuthority.hasFeatureAccess is checked exactly as it is on a tap. A user without access sees the same message dialog and nothing loads, and the access logic itself stays unchanged. One thing still needs checking: dialog 9999 may already be restored by the framework's managed-dialog state while showDialog(9999) runs again from onCreate. That would probably only matter if the message was open at the moment of rotation. The saved index is also bounds-checked against buttonIds.length, and any out-of-range value falls back to 0, so a stale or odd Bundle cannot index past the arrays.

The comment on currentTab says the first selectTab call clears button 0 and then sets it again. That stops being true when tab 1 is restored: button 0 is cleared and button 1 is highlighted. I will reword that comment, and also the one above the initial selectTab call. RecommendTabClickListener still calls selectTab(position) in the same way, and DayGainActivity only refers to the class, so neither needs to change.

For example, suppose the user is on the paid tab with access and rotates the device. Today the new instance calls selectTab(0), highlights "免费" and loads a RecommendFragment with flag "Y". After the change, the Bundle holds 1, so selectTab(1) highlights "付费", passes the access check and loads a page with flag "N". A first launch has savedInstanceState null and still opens tab 0. A Bundle holding 5 also opens tab 0. A test should pin down that the index survives recreation, that the paid gate runs on restore, and that invalid values fall back to the free tab.

@@ -45,10 +45,12 @@
 	ProgressDialog loadingDialog;
 
 	/**
-	 * Starts at 0, so the first selectTab call clears button 0's highlight before setting it
-	 * again.
+	 * Starts at 0, so the first selectTab call clears button 0's highlight before highlighting
+	 * the chosen tab. Saved in onSaveInstanceState so a recreated activity reopens the same tab.
 	 */
 	private int currentTab = 0;
+
+	private static final String STATE_CURRENT_TAB = "currentTab";
 
 	/**
 	 * Handed to a page only when loadTab first creates it, so a later change does not reach pages
@@ -169,8 +171,23 @@
 			tabButtons[i]
 					.setOnClickListener(new RecommendTabClickListener(this, i));
 		}
-		// Opens on the free tab, which needs no access check.
-		selectTab(0);
+		// Opens on the free tab, which needs no access check, unless a tab was saved before the
+		// activity was recreated; a restored paid tab goes through the same check as a tap.
+		int initialTab = 0;
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (savedTab >= 0 && savedTab < buttonIds.length) {
+				initialTab = savedTab;
+			}
+		}
+		selectTab(initialTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; pages are rebuilt by loadTab in the new instance.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
